Chassis addresses sent over XML-RPC are taken with whatever spaces or line breaks surround them in the request. A client that puts the value on its own indented line can therefore register a chassis under a padded address, or ask about an existing one and miss it. Both add forms should register the address without surrounding whitespace, and get, delete and exists should find the chassis whether or not the address arrives padded. Chassis already registered under a padded address must stay reachable with that same text. Names, user names and passwords must be passed on exactly as sent.

Every method here does the same two things with its input: it rebuilds the SessionToken from the map, then passes the remaining strings to chassisImpl as they arrived. For most of those strings that is right. For ip_address it is not, because the value has come through an XML document, and the text of an XML-RPC string value includes any whitespace the client placed around it. A client that pretty-prints its request sends a line break and some indentation as part of the address without meaning to.

The cause is that nothing between the wire and the delegate separates the address from the layout of the message. If a client calls add with a newline, four spaces and then 10.0.0.1, the present line gives chassisImpl.add that whole string, newline included. A later exists call with plain 10.0.0.1 hands over a different string. The delegate probably compares addresses as text, in which case the answer is false for a chassis that was just accepted. The reverse case, a clean add followed by a padded get or delete, fails in the same way.

I want to solve this here and not in ChassisImpl, since the padding is a product of the XML-RPC format and this class is the piece that translates between that format and the service. The header comment already describes that role, though it says the plain string arguments are simply handed on, so it has to be reworded to mention the exception for addresses. Only the address gets this treatment. A leading or trailing space in a password can be deliberate, and quietly altering a user name or a chassis name would be a new fault of its own.

For the two add methods the rule is simple: trim the address and register that. With the example above, chassisImpl.add now receives 10.0.0.1. An address with no padding trims to an equal string, so existing clean callers see no difference. Plain trim is enough, because it removes spaces, tabs, carriage returns and newlines, which covers the whitespace that XML layout produces. I do not go further and rewrite the address itself, for instance by dropping leading zeros, because that would be guessing at what the client meant.

The lookups need more care. If get, delete and exists only trimmed, a chassis that was registered earlier with padding could no longer be reached, not even to delete it, because its exact text would never get to the delegate again. So when trimming changes the string, I first ask chassisImpl.exists about the text as received. If that is registered, it is used as is; otherwise the trimmed form is used. That order also matters for delete when both forms happen to be registered: the caller gets the entry that was spelled out, as happens today, and not its clean neighbour.

Take 10.0.0.1 registered cleanly and a client asking for it with one trailing space. Today chassisImpl.get is called with the trailing space and probably finds nothing. With the new rule, exists is asked about the padded text, answers false, and get is then called with 10.0.0.1. If the client sends 10.0.0.1 without the space, the trimmed string equals the input, and the delegate is called once with the same value as now.

The price is one additional exists call, paid only for padded addresses; for the exists method itself this means the delegate may be asked twice. I accept that for the sake of old entries. One thing still to check is how ChassisImpl.exists treats text it considers malformed: if it throws instead of answering false, a padded lookup would still end in that WSException.

Other edges stay with the delegate. A null address is passed through as null, so trimming introduces no new exception. An address made only of whitespace becomes an empty string, which ChassisImpl can judge like any other bad address. An error text that quotes the address will probably show the trimmed form. The helpers should be private, since the class is registered as a handler under both chassis and Chassis, and a public helper would turn into a remotely callable method.

A test should pin down that both add forms pass on the trimmed address while a password with a trailing space arrives untouched. It should also check that padded get, delete and exists calls reach a cleanly registered chassis, that an entry registered with padding is still found and deleted by its exact text even when the clean form exists too, and that a clean address causes no additional exists call.

@@ -2,7 +2,9 @@
  * Exposes chassis operations as XML-RPC methods. Each method first rebuilds a SessionToken from
  * the incoming token map through Converter. It then hands that token and the plain string
  * arguments to this instance's ChassisImpl, and converts any result back into maps or Object
- * arrays of XML-RPC types. Methods with no natural result return true once the delegate returns.
+ * arrays of XML-RPC types. Whitespace around a chassis address comes from the layout of the
+ * request and is not treated as part of the address; all other strings are passed on as sent.
+ * Methods with no natural result return true once the delegate returns.
  * Failures, including conversion failures that Converter wraps, reach the caller as WSException.
  */
 package com.cisco.nm.dcm.wsa.nbi.xmlrpc;
@@ -43,7 +45,8 @@
         // The true result is only an acknowledgement: a failed add propagates as WSException and
         // never returns false.
         SessionToken token = (SessionToken)converter.convert(SessionToken.class, tokenMap);;
-        chassisImpl.add(token, ip_address, username, password, admin_password);
+        String address = trimAddress(ip_address);
+        chassisImpl.add(token, address, username, password, admin_password);
         return true;
     }
 
@@ -57,7 +60,8 @@
                        String password,
                        String admin_password) throws WSException {
         SessionToken token = (SessionToken)converter.convert(SessionToken.class, tokenMap);;
-        chassisImpl.add(token, ip_address, name, username, password, admin_password);
+        String address = trimAddress(ip_address);
+        chassisImpl.add(token, address, name, username, password, admin_password);
         return true;
     }
 
@@ -66,19 +70,48 @@
      */
     public Map get(Map tokenMap, String ip_address) throws WSException {
         SessionToken token = (SessionToken)converter.convert(SessionToken.class, tokenMap);;
-        ChassisInfo ret = chassisImpl.get(token, ip_address);
+        String address = findAddress(token, ip_address);
+        ChassisInfo ret = chassisImpl.get(token, address);
         return (Map)converter.convert(ret);
     }
 
     public boolean delete(Map tokenMap, String ip_address) throws WSException {
         SessionToken token = (SessionToken)converter.convert(SessionToken.class, tokenMap);;
-        chassisImpl.delete(token, ip_address);
+        String address = findAddress(token, ip_address);
+        chassisImpl.delete(token, address);
         return true;
     }
 
     public boolean exists(Map tokenMap, String ip_address) throws WSException {
         SessionToken token = (SessionToken)converter.convert(SessionToken.class, tokenMap);;
-        return chassisImpl.exists(token, ip_address);
+        String address = findAddress(token, ip_address);
+        return chassisImpl.exists(token, address);
+    }
+
+    /**
+     * An XML-RPC string value keeps the spaces and line breaks that the client wrote around it,
+     * so an address on its own indented line arrives padded. A null address is returned as it
+     * is, for the delegate to judge.
+     */
+    private String trimAddress(String ip_address) {
+        return ip_address == null ? null : ip_address.trim();
+    }
+
+    /**
+     * Returns the address under which to look up a chassis. This is the trimmed address, unless
+     * a chassis is registered under exactly the padded text that the caller sent.
+     */
+    private String findAddress(SessionToken token, String ip_address) throws WSException {
+        String address = trimAddress(ip_address);
+        if (address == null || address.equals(ip_address)) {
+            return address;
+        }
+        // Chassis may have been registered with the padding included. The exact text goes
+        // first, so that those entries can still be read and deleted.
+        if (chassisImpl.exists(token, ip_address)) {
+            return ip_address;
+        }
+        return address;
     }
 
 }
